When the service answers the main screen's initial load with 503, the user sees a brief maintenance message, and then nothing more is loaded. A TV left on stays stuck even after maintenance ends. The main screen should try its initial load again about once a minute until the service is back, but only while it is in front and the user is still logged in.

When a task comes back without a body, the `HTTP_UNAVAILABLE` branch builds the `error_maintenance` text, shows it in a short toast and does nothing else. For most task ids that is a tolerable reaction. For `INITIAL_LOAD` it is a dead end, because the rest of the main screen probably depends on that load. Maintenance is a temporary state, yet the screen never checks whether it is over, and a TV often has nobody nearby to restart the app.

I want the retry inside this branch, limited to `taskID == INITIAL_LOAD`. Retrying every failed task would need a separate restart for each id, and the later steps probably follow from a successful initial load anyway. The neighbouring branch for 429 and the gateway errors signs the user out, but copying that here would force a new login after planned maintenance. Calling `initData()` again is better than re-executing only the failed task, since an `AsyncTask`-style object can run only once and the other data that `initData()` requests has probably failed too.

The wait belongs in `lifecycleScope`, so destroying the activity cancels it. Two situations need care. First, another load may start during the wait, for example after a fresh login. I remember `loadTask` as `failedTask` and reload only if the field still holds the same object; this relies on `initData()` assigning a new task to `loadTask`, which has to be checked. Second, the user may have moved to another app. A successful load probably opens the menu, and that must not happen over something else, so the coroutine waits in further steps of 60 000 ms until `hasWindowFocus()` is true. I also check `isLoggedIn()` before reloading, so a user who has signed out does not trigger a request.

Take an initial load that fails with 503 while the screen is in front and the user is logged in. Today the toast appears, the method returns false, and no further request follows. With the retry, the toast and the return value stay as they are, and `initData()` runs after 60 000 ms. If that load also gets 503, the same branch shows the toast again and schedules another wait. If a new load replaces `loadTask` after 40 000 ms, the comparison fails at 60 000 ms and the old wait ends quietly. A 503 for `UPDATE_DEVICE` still gives only the toast.

The comment above the 429 branch says that 503 only shows a short toast, so it has to be reworded. Tests already hold the home screen as a `TVMainActivityBase`, and its public surface does not change. A test should advance the clock past one delay and expect exactly one new initial load. It should also expect none when the window lacks focus, when the user is logged out, when a newer task is in `loadTask`, or when another task id received the 503.

@@ -36,6 +36,7 @@
 import fi.lanrovia.hbx.api.hal.ui.tv.TVDataAccessActivity
 import fi.lanrovia.hbx.mediaplayer.util.Security
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.net.HttpURLConnection
@@ -141,9 +142,26 @@
                 HttpURLConnection.HTTP_UNAVAILABLE -> {
                     var errorMsg = StringService.getText(this, R.string.error_maintenance)
                     Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                    // Without the initial load the screen stays empty, so it is tried again until
+                    // the maintenance is over.
+                    if (taskID == INITIAL_LOAD) {
+                        val failedTask = loadTask
+                        lifecycleScope.launch {
+                            // Keeps waiting while something else is in front, so that the menu
+                            // does not open on top of it.
+                            do {
+                                delay(MAINTENANCE_RETRY_DELAY_MS)
+                            } while (!hasWindowFocus())
+                            // A different task here means that a newer load has been started in
+                            // the meantime, and this retry is no longer needed.
+                            if (loadTask === failedTask && isLoggedIn()) {
+                                initData()
+                            }
+                        }
+                    }
                 }
                 // Rate limiting (429) and gateway errors sign the user out and show a long toast,
-                // whereas 503 only shows a short toast.
+                // whereas 503 keeps the session, shows a short toast and retries the initial load.
                 429, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                     signOut()
                     val errorMsg = StringService.getText(this, R.string.general_service_unavailable)
@@ -282,5 +300,10 @@
         private const val ACTIVITY_OPEN_MENU = 2
         private const val LOAD_DEVICE = 3
         private const val UPDATE_DEVICE = 4
+
+        /**
+         * Time to wait before the initial load is tried again while the service is in maintenance.
+         */
+        private const val MAINTENANCE_RETRY_DELAY_MS = 60_000L
     }
 }
